A property's variants can only be read by standard value through the description map. That map drops the variant itself, and with it the icon, so anyone who needs more than the text must walk the list and repeat the rules for null entries and repeated values. The map also loses the order of the list and hides the fact that a value was listed twice.

Let callers get the variant for a standard value, get its text with a fallback when there is none, and learn which values are repeated. The description map should follow list order; its contents must not change.

The only view by standard value that this class gives today is getVariantsDescription. It walks variants, skips null entries and puts each stdValue with its description into a new HashMap. That serves a caller who wants every text at once, but it is the only question the class answers about its own list. Anything else starts from getVariants, which hands back the raw list as it is.

The gap shows as soon as someone needs the entry and not just its text. The header says each variant carries a description and an icon, yet the map keeps only the description. A caller after the icon for value "1" has to loop over the list, and that loop must decide again what to do with a null list, a null entry and a value that occurs twice. LogicCore reads both getVariantsDescription and getVariants, so both routes are in use, and nothing makes them agree on a repeated value.

The rule for repeats matters most here. The map keeps the last description because put overwrites. A hand-written loop that returns on its first match would keep the first one. For one property, the text could then come from one entry and the icon from another. I want that rule to live in a single place that every lookup goes through.

So the core is a private indexVariants, which builds a LinkedHashMap from stdValue to AttributeVariant. It skips null entries, lets a null stdValue stand as a null key, and lets a later entry replace an earlier one, exactly as the description map does now. findVariant reads one entry from it, describeValue takes the text of that entry, and getVariantsDescription copies out all the texts. None of them carries a separate version of the rules.

I considered holding the index in a field instead of building it on each call. The variants field is public, and getVariants returns the live list, so the list can change without setVariants ever running. A stored index would go stale with no sign of it. Variant lists are probably short, a handful of values per property, so building the index each time is a fair price for always matching the list. The description map is already rebuilt on every call, so this keeps the habit the class has.

Take variants ("0","off"), ("1","on"), ("1","open"), the example in the existing comment. Under the present lines the map is {0=off, 1=open}, and nothing tells the caller that "1" came up twice. Under the new lines the map is still {0=off, 1=open}. In addition, findVariant("1") returns the third entry, describeValue("1", "?") gives "open", and findRepeatedStdValues gives a set holding just "1".

Order is the one visible difference in the existing method. With ("10","low"), ("2","high") the present HashMap iterates by hash bucket and prints {2=high, 10=low}. The new map prints {10=low, 2=high}, which is the order in the list. The return type stays HashMap, since LinkedHashMap extends it, so code that assigns the result to a HashMap<String, String> still compiles. Lookups by key and map equality are unaffected. A repeated value stays at its first position while taking its last entry, because a LinkedHashMap does not move a key that is put again; I say so in the comment, as it is easy to assume otherwise.

describeValue needs a clear idea of what counts as no text. I return the fallback when there is no variant, and also when the variant's description is null or empty, since an empty label is as useless on screen as a missing one. LogicCore already treats a null and an empty property description alike, so the idea is not new to the program. A caller can pass the raw value itself as the fallback: describeValue("7", "7") on the list above gives "7". Someone who must tell an empty description from a missing variant can use findVariant and look.

findRepeatedStdValues is a query and not an exception or a check in setVariants. Today a list with repeats is accepted and the last one wins, and resource data that relies on this must keep loading. Rejecting it would turn a tolerated oddity into a failure. The method reports each repeated value once, in the order the repeats are found, and ignores null entries. It works on the list directly, because the index has already folded the repeats together by the time it exists.

The names are chosen with some care too. A public method without arguments whose name starts with get may be taken as a property by a bean-based JSON mapper, so the repeat query starts with find, and the two lookups take arguments. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing and avoids the question.

Equality stays as it is. The comment on equals says that variants compare element by element in order, so two properties can answer every lookup alike and still be unequal, for instance when one of them lists a value twice. With lookups now part of the class, that is a trap worth a sentence there. The header comment and a note on the variants field also need to state the new reading rules.

A test should pin the shared rule first: for a list with a repeat, the description of findVariant's result must equal the map's entry for the same value. Beyond that it should cover a null list and an empty one, a null entry in the middle, a null stdValue found by findVariant(null), the fallback for a missing variant and for an empty description, and the "10" before "2" order. A last case should change the list through getVariants between two calls and expect the second call to see the change.

@@ -1,19 +1,27 @@
 /*
  * Describes one attribute resource: its name, description, icon, and the list of AttributeVariant
- * entries that give each standard value's description and icon. getVariantsDescription flattens
- * that list into a lookup from standard value to description.
+ * entries that give each standard value's description and icon. That list can be searched by
+ * standard value (findVariant, describeValue), flattened into a lookup from standard value to
+ * description (getVariantsDescription) and checked for repeats (findRepeatedStdValues).
  */
 package com.galdarix.uhome.uplus.logic.model.resource;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Property {
 
     public String name = ""; //属性名称
     public String description="";//说明
     public Icon icon;//图标
+    // May be null, hold null entries or repeat a stdValue. Lookups by standard value go through
+    // indexVariants, which settles all three cases.
     public List<AttributeVariant> variants;
 
     public Property(String name, String description, Icon icon, List<AttributeVariant> variants, ResMetaData metadata) {
@@ -56,8 +64,28 @@
     }
 
     /**
+     * Returns the variant for the given standard value, or null if there is none. For a repeated
+     * stdValue this is the last entry, the same one getVariantsDescription takes its text from.
+     */
+    public AttributeVariant findVariant(String stdValue) {
+        return indexVariants().get(stdValue);
+    }
+
+    /**
+     * Returns the description for the given standard value. The fallback is returned when no
+     * variant has that value, or when its description is null or empty.
+     */
+    public String describeValue(String stdValue, String fallback) {
+        AttributeVariant variant = findVariant(stdValue);
+        if (variant == null) return fallback;
+        String text = variant.getDescription();
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * variants compare element by element in order through List.equals. That reaches
-     * AttributeVariant.equals, so the icons inside are compared by reference.
+     * AttributeVariant.equals, so the icons inside are compared by reference. Order and repeats
+     * count, so two unequal properties may still give the same result for every findVariant call.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,21 +114,49 @@
     }
 
     /**
-     * Builds a new map on each call. Null or empty variants give an empty map, and null entries
-     * are skipped. A repeated stdValue keeps the last description: ("0","off"), ("1","on"),
-     * ("1","open") gives {0=off, 1=open}.
+     * Builds a new map on each call, in the order of the variants list. Null or empty variants
+     * give an empty map, and null entries are skipped. A repeated stdValue keeps the last
+     * description: ("0","off"), ("1","on"), ("1","open") gives {0=off, 1=open}.
      */
     public HashMap<String,String> getVariantsDescription(){
-        HashMap<String,String> map = new HashMap<>();
-        if(variants != null && !variants.isEmpty()){
+        HashMap<String,String> map = new LinkedHashMap<>();
+        for(Map.Entry<String,AttributeVariant> entry : indexVariants().entrySet()){
+            map.put(entry.getKey(),entry.getValue().getDescription());
+        }
+        return map;
+    }
+
+    /**
+     * Returns each stdValue that more than one variant uses, in the order the repeats are found.
+     * The set is empty when every value is listed once.
+     */
+    public Set<String> findRepeatedStdValues(){
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if(variants != null){
+            for(AttributeVariant attribute : variants){
+                if(attribute != null && !seen.add(attribute.getStdValue()))
+                    repeated.add(attribute.getStdValue());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Variants by stdValue. A repeated stdValue keeps its first position but its last entry.
+     * Built anew each time, because the list can be changed from outside.
+     */
+    private LinkedHashMap<String,AttributeVariant> indexVariants(){
+        LinkedHashMap<String,AttributeVariant> index = new LinkedHashMap<>();
+        if(variants != null){
             for(AttributeVariant attribute : variants){
                 if(attribute == null)
                     continue;
-                // HashMap accepts a null key, so a variant with a null stdValue is still recorded
-                // under null.
-                map.put(attribute.getStdValue(),attribute.getDescription());
+                // LinkedHashMap accepts a null key, so a variant with a null stdValue is still
+                // recorded under null.
+                index.put(attribute.getStdValue(),attribute);
             }
         }
-        return map;
+        return index;
     }
 }
